The member recharge pane opens on the store-wide list of card recharges, with each row showing a card number, yet a row cannot be used to reach that member. To see a member's balance or to top up their card, staff must retype the card number into the search box. That is slow and error-prone. When a typed number matches one member's card and another's mobile, the search may even show the wrong member. Tapping a recharge row should show that row's member, found by card number only, with their balance and recharges, ready for "Recharge".

The pane has two states. With no member found, mMember is null and query asks the backend for "queryMemberRecharge" with an empty cardno, which returns the recharges of the whole store. Once find has matched a member in DT_MerchantMember, mMember holds cardno, member and mobile. query then asks for that card's recharges and for the account, and showBalance fills in the balance. Only find can move the pane from the first state to the second, and find reads only what is typed into vSearch.

The list already holds what is needed to pick a member. Each row is a map with mr_addtime, mr_cardno, mr_member, mr_amount and mr_balance, copied straight from the backend's JSON. The ListView, however, gets only an adapter and no click listener. A row that reads "8001" is dead text, and the cashier has to type 8001 and press search to act on it. Tapping the row should do that work.

Retyping the number is not only slower. find matches mm_cardno = ? OR mm_mobile = ? and uses the first row returned. Its comment already admits that one member's card number can equal another's mobile. A card number copied from a recharge row is plainly a card number, so sending it through the OR query can land on the member whose mobile happens to match. The lookup behind a tap must match mm_cardno alone.

I do not want a second copy of the SQL, the Bundle filling and the label updates, so I split find. A lookup(key, byMobile) method runs the DT_MerchantMember query, matching by card or mobile when byMobile is set and by card only otherwise. It fills a Bundle with cardno, member and mobile and returns it, or null when no valid member matches. It closes the cursor and calls dbDestory exactly as find does now. An applyMember(found) method stores the result in mMember, sets vCard and vName (empty for null) and blanks vBalance until the account answer arrives. find keeps its empty-key check, calls lookup(key, true), applies the result, shows member_none when nothing matched and always calls query. Nothing a user of the search box can observe changes. Today's sequence is "mMember = null, maybe fill it, update labels". The new sequence is "look up, then assign once", which gives the same end state, because the database query never reads mMember.

The tap goes through a pick(row) method, reached from an AdapterView.OnItemClickListener set on the list in onActivityCreated. That needs the android.widget.AdapterView import. The listener takes the row from parent.getItemAtPosition rather than indexing data directly. SimpleAdapter hands back the same map it was given, and the position then stays right even if the list ever gains a header. The cast to Map<String, String> is unchecked, so I suppress that warning at the one place it happens.

pick ignores rows with no card number. optString turns a missing mr_cardno into "", and looking up "" would be pointless. It also ignores a row whose card is the member already shown. In the member's own view every row should carry that same card, and a tap there would otherwise throw away the balance on screen and fetch everything again. A tap on any other card does a card-only lookup. If no valid local member has that card, for example because the member is no longer valid locally while their old recharges still come back from the backend, pick shows member_none and leaves the pane as it was. The store-wide list stays put instead of being replaced by an empty member view. This differs from find on purpose: a failed search clears the member, but a failed tap on a list the user is reading should not wipe that list.

When the lookup succeeds, pick writes the card number into vSearch so that the search box agrees with what is shown. It then applies the member and calls query, exactly as a successful find does.

The concurrency story needs no new code, but I checked it. query captures mMember in member and drops an answer on the UI thread unless member == mMember. Suppose the store-wide query is still running when the user taps a row. pick replaces mMember with a new Bundle, so the late store-wide answer fails the identity check and cannot overwrite the member's recharges. The same holds for two quick taps on different rows, since each makes its own Bundle. The comment next to the identity check speaks only of "a new find", so I widen it to say a find or a picked row.

Recharge needs no change either. After a tap, mMember is an ordinary found member. The submit button passes it to MemberOperate, and onActivityResult stores the returned balance and queries again. If the cashier presses Recharge before the account answer arrives, the balance is missing and MemberOperate reads it as 0. That is the same window a typed search already has, so I leave it alone rather than block the button.

Take a store-wide list where one row has mr_cardno "8001". Say member A has card 8001 and member B has mobile "8001", with B's row first in table order. Today a tap does nothing. Typing 8001 and searching runs the OR query, may show B, and then fetches B's recharges. With the change, a tap runs the card-only query, shows A with card 8001, puts "8001" in the search box, and fetches A's recharges and balance.

Now take a row whose card "9002" has no valid row in DT_MerchantMember. Today a tap does nothing, and typing 9002 shows member_none, blanks the labels and refetches the store-wide list. With the change, a tap shows member_none and changes nothing else: mMember stays null, the labels stay as they were and no query starts. Typing 9002 and searching still behaves as it does today.

The file's opening comment and the class javadoc say that only find sets mMember and that a member is reached by searching. I extend both to cover the tapped row, so they stay true.

A test should pin down several things. Clicking a row in the store-wide list sets the card and name labels to that member's values and fills the search box with the card number. A card that equals another member's mobile resolves to the card's owner. A row with an empty or unknown card leaves mMember null and the list untouched. A tap on the shown member's own card starts no new query. The existing check that the menu opens a MemberRecharge is unaffected, because construction and the public shape of the class stay the same.

@@ -1,6 +1,8 @@
 /*
  * find looks the member up in the local table by exact card number or mobile, replaces mMember and
- * always queries again. query captures mMember, asks the backend for the recharges and, when there
+ * always queries again. Tapping a recharge row looks its card number up by card only and, when a
+ * member matches, replaces mMember and queries again. query captures mMember, asks the backend for
+ * the recharges and, when there
  * is a member, for the account, and applies both on the UI thread only if mMember is still the
  * same object. Recharge opens WindowActivity with MemberOperate and mMember; the returned balance
  * is stored on mMember and the list is fetched again.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,8 +36,9 @@
 /**
  * 会员充值: Main's right pane of the member report menu. Lists the store's card recharges that the
  * backend keeps, newest first. Finding a member of the local table by card number or mobile shows
- * the member's card balance and recharges only; "Recharge" tops the card up through MemberOperate
- * and shows the new balance.
+ * the member's card balance and recharges only; tapping a recharge of another card shows that
+ * card's member the same way. "Recharge" tops the card up through MemberOperate and shows the new
+ * balance.
  */
 public class MemberRecharge extends BasicFragment {
 	private static final int REQUEST_RECHARGE = 1;
@@ -60,7 +64,9 @@
 		vName = (TextView) getActivity().findViewById(R.id.member_recharge_name);
 		vBalance = (TextView) getActivity().findViewById(R.id.member_recharge_balance);
 		adapter = new SimpleAdapter(getActivity(), data, R.layout.member_list_item, COLUMNS, MemberManager.ITEM_IDS);
-		((ListView) getActivity().findViewById(R.id.member_recharge_list)).setAdapter(adapter);
+		ListView list = (ListView) getActivity().findViewById(R.id.member_recharge_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new Picks());
 		getActivity().findViewById(R.id.member_recharge_search_btn).setOnClickListener(new Clicks());
 		getActivity().findViewById(R.id.member_recharge_submit).setOnClickListener(new Clicks());
 		query();
@@ -72,29 +78,67 @@
 			showTips(getString(R.string.member_card_or_mobile));
 			return;
 		}
-		// Cleared before the lookup, so a search with no match drops the previous member and the
-		// store-wide list returns.
-		mMember = null;
+		// A search with no match drops the previous member and the store-wide list returns.
+		Bundle found = lookup(key, true);
+		applyMember(found);
+		if (found == null) showTips(getString(R.string.member_none));
+		// Runs even when no member is found; with no member it fetches the recharges of the whole
+		// store.
+		query();
+	}
+
+	/**
+	 * Looks a valid member up in the local table by exact card number, or by exact card number or
+	 * mobile when byMobile is set. Returns cardno, member and mobile, or null when none matches.
+	 */
+	private Bundle lookup(String key, boolean byMobile) {
+		Bundle found = null;
 		DatabaseHelper dh = getDh();
 		// Matches exactly. If several rows match, for example one member's card number equals
 		// another's mobile, the first row returned is used.
-		Cursor c = dh.getDb().rawQuery("SELECT mm_cardno, mm_member, mm_mobile FROM DT_MerchantMember WHERE mm_valid = 1"
-				+ " AND (mm_cardno = ? OR mm_mobile = ?)", new String[]{key, key});
+		Cursor c = byMobile
+				? dh.getDb().rawQuery("SELECT mm_cardno, mm_member, mm_mobile FROM DT_MerchantMember WHERE mm_valid = 1"
+						+ " AND (mm_cardno = ? OR mm_mobile = ?)", new String[]{key, key})
+				: dh.getDb().rawQuery("SELECT mm_cardno, mm_member, mm_mobile FROM DT_MerchantMember WHERE mm_valid = 1"
+						+ " AND mm_cardno = ?", new String[]{key});
 		if (c.moveToFirst()) {
-			mMember = new Bundle();
-			mMember.putString("cardno", c.getString(0));
-			mMember.putString("member", c.getString(1));
-			mMember.putString("mobile", c.getString(2));
+			found = new Bundle();
+			found.putString("cardno", c.getString(0));
+			found.putString("member", c.getString(1));
+			found.putString("mobile", c.getString(2));
 		}
 		c.close();
 		dbDestory(dh);
+		return found;
+	}
+
+	/** Makes found, possibly null, the member shown and blanks the balance until query answers. */
+	private void applyMember(Bundle found) {
+		mMember = found;
 		vCard.setText(mMember == null ? "" : mMember.getString("cardno"));
 		vName.setText(mMember == null ? "" : mMember.getString("member"));
 		// Blank until query's account answer arrives.
 		vBalance.setText("");
-		if (mMember == null) showTips(getString(R.string.member_none));
-		// Runs even when no member is found; with no member it fetches the recharges of the whole
-		// store.
+	}
+
+	/**
+	 * Shows the member of a tapped recharge row. Looks the row's card number up by card only, so a
+	 * card that equals another member's mobile still finds the card's owner. A row without a card,
+	 * or of the member already shown, is ignored; a card with no valid local member leaves the
+	 * pane as it is.
+	 */
+	private void pick(Map<String, String> row) {
+		String cardno = row == null ? null : row.get("mr_cardno");
+		if (cardno == null || cardno.equals("")) return;
+		if (mMember != null && cardno.equals(mMember.getString("cardno"))) return;
+		Bundle found = lookup(cardno, false);
+		if (found == null) {
+			showTips(getString(R.string.member_none));
+			return;
+		}
+		// Keeps the search box in step with the member shown.
+		vSearch.setText(cardno);
+		applyMember(found);
 		query();
 	}
 
@@ -120,8 +164,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Compares identity, not content: a new find, even of the same member,
-						// makes a new Bundle and so drops any earlier answer.
+						// Compares identity, not content: a new find or a picked row, even of
+						// the same member, makes a new Bundle and so drops any earlier answer.
 						if (isDestroy || member != mMember) return;
 						// The balance is applied before the list is rebuilt.
 						if (account != null) showBalance(account);
@@ -201,4 +245,14 @@
 			}
 		}
 	}
+
+	private class Picks implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// SimpleAdapter hands back the row map it was given.
+			@SuppressWarnings("unchecked")
+			Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+			pick(row);
+		}
+	}
 }
